The card order countdown only shows minutes and seconds. Hours and days are worked out on every tick and then thrown away. Any order with more than an hour left is shown wrongly: 1 h 2 min 3 s reads as 02:03, and the display runs through several 59:59 → 00:00 cycles before the real end.

Screens that have room for hour digits should be able to pass two extra views and get the full remaining hours, with days folded in. The screens that only pass the four minute and second views today must keep working and look exactly as they do now.

Today `onTick` breaks `millisUntilFinished` into `day`, `hour`, `min` and `s`. It zero-pads `min` and `s` to two characters and writes their tens and ones digits into `mTvMin1`, `mTvMin2`, `mTvSecond1` and `mTvSecond2`. The `day` and `hour` values are subtracted only so that `min` stays within 0..59. The comment above that arithmetic says so, and gives the example that 3,723,000 ms shows 0, 2, 0, 3.

That is the weakness. The class can only show countdowns shorter than an hour truthfully. Anything longer is silently wrapped, so the user sees a short countdown that is really a long one. The arithmetic is already there, so the missing piece is only somewhere to put the hours.

I want to add optional hour digits without disturbing the five activities that construct this timer today. All of them use the seven-argument constructor with the four minute/second views, the duration, the interval and the callback. They then call `start()`.

I therefore keep that constructor's signature and make it delegate. It passes `null` for two new hour views into a new nine-argument constructor, which takes `mTvHour1` and `mTvHour2` ahead of the minute views. The order of the views matches the order on screen.

The new constructor becomes the only one that calls `super(millisInFuture, countDownInterval)`. It is also the only place that calls `SetCountDownTimerCallback(callback)` and then `callback.onFinishListener(false)`. Existing callers therefore still get exactly one `false` at construction, just as before.

Kotlin callers choose between the seven-argument and nine-argument overloads by argument count, so there is no ambiguity. I considered a setter for the hour views after construction instead. I prefer the constructor: the views are fixed for the life of the timer, just like the minute and second views, which are also only set there.

Hours are shown only when both `mTvHour1` and `mTvHour2` are non-null. With only one hour view there is no sensible way to split the digits, so a half-configured timer behaves like the old one rather than throwing.

The value shown is `day * 24 + hour`, not `hour` alone. Otherwise a countdown of more than a day would wrap in the same way minutes wrap today. The hour value is padded the same way as minutes and seconds: below 10 it gets a leading "0".

Unlike minutes and seconds, total hours can exceed 99. The existing comment says that `substring(0,1)` and `substring(1,2)` rely on padding giving exactly two characters. That holds for `min` and `s`, but not for hours. For hours I put the last character in `mTvHour2` and every character before it in `mTvHour1`. For values up to 99 this is the usual tens/ones split. For 120 hours the first view shows "12" and the second "0", so nothing is truncated and no substring index can go out of range.

I also update the header comment and the comment in `onTick`. Both currently state that hours and days are never shown, which would become false. The rest of `onTick` does not change. The minute and second strings are built and split exactly as now, and the surrounding `try`/`catch` still prints and skips a failing tick. `onFinish` still sends `true`.

Some examples. With 3,723,000 ms left, the arithmetic gives day 0, hour 1, min 2, s 3. The old constructor still shows 0, 2, 0, 3. The new constructor with hour views shows 0, 1 for hours, then 0, 2, 0, 3.

With 90,061,000 ms, which is 86,400,000 + 3,600,000 + 60,000 + 1,000, the values are day 1, hour 1, min 1, s 1. The old path shows 0, 1, 0, 1. The new path shows hours 2 and 5, since 25 hours is one day plus one hour, followed by 0, 1, 0, 1.

With 432,000,000 ms, exactly five days, the hour views show "12" and "0". All minute and second digits are 0.

A test should pin these cases down. Under the seven-argument constructor the minute and second views must match the old output for multi-hour inputs, and `onFinishListener(false)` must be called exactly once at construction. With hour views, totals under 10, between 10 and 99, and above 99 must each split as described. Passing one hour view and one `null` must leave the hour view untouched and still fill the minute and second views.

@@ -1,7 +1,9 @@
 /*
  * Counts down a card purchase with one digit per TextView. Each tick splits the time left,
- * zero-pads minutes and seconds, and puts their tens and ones digits into four views; hours and
- * days are computed but not shown. The callback gets onFinishListener(false) at construction and
+ * zero-pads minutes and seconds, and puts their tens and ones digits into four views. Hours are
+ * shown only when both hour views are passed in; the hour count then includes the days. Without
+ * hour views, hours and days are computed but not shown. The callback gets
+ * onFinishListener(false) at construction and
  * onFinishListener(true) from onFinish, and nothing runs until start() is called on the base
  * CountDownTimer.
  */
@@ -18,6 +20,13 @@
      * 标题 ：名片购买 竞拍倒计时使用
      */
 
+    /**
+     * mTvHour1 and mTvHour2 hold the hour digits, days included. They are null when the caller
+     * shows minutes and seconds only.
+     */
+    private TextView mTvHour1;
+    private TextView mTvHour2;
+
     private TextView mTvMin1;
     /**
      * mTvMin1 and mTvMin2 hold the minute digits, and mTvSecond1 and mTvSecond2 hold the second
@@ -30,6 +39,8 @@
     private CtCountDownTimerCallback countDownTimerCallback;
 
     /**
+     * Shows minutes and seconds only; hours and days are not shown.
+     *
      * @param millisInFuture    总时长 = 毫秒
      * @param countDownInterval 间隔时长
      * @param callback
@@ -38,7 +49,25 @@
                                TextView mTvSecond1, TextView mTvSecond2,
                                long millisInFuture, long countDownInterval,
                                CtCountDownTimerCallback callback) {
+        this(null, null, mTvMin1, mTvMin2, mTvSecond1, mTvSecond2,
+                millisInFuture, countDownInterval, callback);
+    }
+
+    /**
+     * Also shows the hours left, days included, when both hour views are non-null.
+     *
+     * @param millisInFuture    总时长 = 毫秒
+     * @param countDownInterval 间隔时长
+     * @param callback
+     */
+    public CardOrderCountDownTimerUtils(TextView mTvHour1, TextView mTvHour2,
+                               TextView mTvMin1, TextView mTvMin2,
+                               TextView mTvSecond1, TextView mTvSecond2,
+                               long millisInFuture, long countDownInterval,
+                               CtCountDownTimerCallback callback) {
         super(millisInFuture, countDownInterval);
+        this.mTvHour1 = mTvHour1;
+        this.mTvHour2 = mTvHour2;
         this.mTvMin1 = mTvMin1;
         this.mTvMin2 = mTvMin2;
         this.mTvSecond1 = mTvSecond1;
@@ -53,8 +82,9 @@
     public void onTick(long millisUntilFinished) {
         try {
 
-            // Day and hour are subtracted only so that min stays in 0..59. With 3,723,000 ms (1 h
-            // 2 min 3 s) the four views show 0, 2, 0, 3.
+            // Day and hour are subtracted so that min stays in 0..59. With 3,723,000 ms (1 h
+            // 2 min 3 s) the minute and second views show 0, 2, 0, 3, and the hour views, when
+            // present, show 0, 1.
             long day = millisUntilFinished / (1000 * 60 * 60 * 24);
             long hour = (millisUntilFinished - day * (1000 * 60 * 60 * 24))
                     / (1000 * 60 * 60);
@@ -72,6 +102,16 @@
 
             String strSecond = String.valueOf(s);
             String mSecond = (s < 10) ? "0" + s : strSecond;
+
+            if (mTvHour1 != null && mTvHour2 != null) {
+                // Total hours may exceed 99, so the last digit goes to mTvHour2 and all the
+                // digits before it go to mTvHour1.
+                long totalHour = day * 24 + hour;
+                String strHour = String.valueOf(totalHour);
+                String mHour = (totalHour < 10) ? "0" + totalHour : strHour;
+                mTvHour1.setText(mHour.substring(0, mHour.length() - 1));//时
+                mTvHour2.setText(mHour.substring(mHour.length() - 1));
+            }
 
             mTvMin1.setText(mMin.substring(0,1));//分
             mTvMin2.setText(mMin.substring(1,2));
